A tracklet only reveals the object directly beneath it. When that object is itself a tracklet built on something else, callers who need the underlying sequence or match list must cast and follow each link themselves. They also cannot tell whether that underlying data is stored with the outer tracklet or merely pointed to.

Let callers ask any such tracklet for everything it is built on in order, for the underlying source, for the nearest object of a given type, and for whether the source is stored with it. Missing objects and looping links must give a defined answer. Existing behaviour stays the same.

The class describes itself as a tracklet whose items come from one other object, and it says that this object can be another tracklet. Yet its getter for that object, getReferencedObject, returns the referencedObject field and goes no further. Once tracklets are stacked, the answer a caller usually wants, namely which data this really shows, sits two or more links away.

The cost falls on the callers. MatchListTracklet casts getReferencedObject() to MatchList, and SymbolGraphTracklet casts it to SymbolTracklet, so each knows exactly one step of its own structure. Code that handles tracklets in general has no such knowledge and has to test, cast and repeat. The base class is the natural home for that loop, because it owns both the link and the flag that says what kind of link it is.

The second gap is the contained flag. It is private and its comment explains it for a single link: true means the object belongs to this tracklet, false means it is only pointed to. For a stack, the useful question is whether the data at the bottom belongs to the tracklet at the top, and that depends on every flag along the way. Nobody outside the class can work it out directly from the flags, since they cannot read them.

I want one walk that everything else rests on. getReferenceChain starts at the referenced object and, while the current object is an AbstractClcObjectTracklet, moves on to that one's referenced object. It returns a read-only list, nearest first, in the same style as the unmodifiable list that getContainedObjects already hands out. The other three questions are short loops over that list, so the rules for following links live in a single place.

An alternative is a recursive method where each tracklet asks the next one. It reads nicely, but a loop in the links would end in a stack overflow, and each new question would need its own recursion. Another is to make getReferencedObject itself return the bottom object. That would break the casts mentioned above, because a graph built on a symbol tracklet would suddenly receive whatever lies beneath it. So getReferencedObject keeps its body and its meaning, and only its comment grows a pointer to the new question.

Take a graph tracklet G that contains a symbol tracklet S, where S only points to a sequence Q, and assume S is of this same kind. Today G.getReferencedObject() gives S, and reaching Q takes a cast and a second call. With the new methods, getReferenceChain() on G gives S then Q, and getSourceObject() gives Q. Asking findInReferenceChain for the type of Q gives Q, while asking for ClcObject gives S because the nearest match wins. Calling getReferenceChain() on S gives just Q.

For the same stack, isSourceContained starts from G's own flag, which is true. On reaching S it combines that with S's flag, which is false, and on reaching Q it returns false. That is the right answer, since Q is not part of S and so cannot be part of G either. If S contained Q as well, the result would be true. If G only pointed to S while S contained Q, the result would again be false, because S itself is not part of G.

Loops deserve a thought, because copyFields writes this tracklet's fields into its argument without checking how the two are related. If G refers to S and someone calls G.copyFields(S), the assignment leaves S referring to S. A naive walk from G would never finish. The walk therefore remembers what it has visited and stops at the first repeat, so the chain from G is just S. I compare by identity and not by equals, since two distinct tracklets that happen to be equal are still separate links and must both appear. I do not make copyFields refuse such a call, as that would add an exception to an existing method; a comment there is enough.

That leaves the case where the links never reach anything but tracklets, either through a loop or because some tracklet has no referenced object. Returning the last element as the source would then pass off a tracklet as underlying data. getSourceObject looks instead for the first object that is not an AbstractClcObjectTracklet and returns null when there is none, and isSourceContained returns false in the same situation. With no referenced object at all, the chain is empty, the typed lookup gives null, and none of the new methods throws on that account.

One limit should be stated plainly: the walk recognises only tracklets that extend this class. A tracklet of some other kind has no link I can follow here, so it counts as the source. The comments say so by speaking of tracklets of this kind. I read the fields directly and not through getReferencedObject, because the flag and the object describe one link and should be taken from the same state. Whether any subclass overrides that getter probably does not matter, but it is worth a quick check, as is the chance that a subclass already uses one of the new names.

Nothing in the stored state needs to move. The two fields keep their types and names, and every answer is computed on demand, so there is nothing to reset when the fields change. The chain is short in practice, so building a small list and set per call seems acceptable to me. The loop detection needs IdentityHashMap and Set, both from the standard library, and the older explicit generics style is kept.

Tests should pin down the chain and its order for a one-link and a two-link tracklet, and that the returned list rejects changes. The four combinations of the two flags in a two-link stack should give true only when both are set. A self-referring tracklet made through copyFields should end promptly with a null source and false for containment. A typed lookup should prefer the nearer of two matches and return null for a type that is absent. Finally, getReferencedObject on a stacked tracklet should still return the direct object.

@@ -3,7 +3,8 @@
  * object, the object takes this tracklet as its container and is listed among the contained
  * objects. Content comparison, field copying and the value-object round trip all carry the
  * reference together with the contained flag. Subclasses call the two protected helpers from their
- * own writeReplace and restoreState.
+ * own writeReplace and restoreState. The object may itself be such a tracklet; the links can then
+ * be followed down to the source, the first object that is not a tracklet of this kind.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -16,11 +17,15 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tracklet whose items come from one other object: a sequence, a match list, a sequence cluster
  * or another tracklet. A contained object is part of this tracklet and is stored with it.
+ * Tracklets of this kind can be stacked; {@link #getReferenceChain()} lists everything a tracklet
+ * is built on, and {@link #getSourceObject()} gives the object at the bottom.
  */
 public abstract class AbstractClcObjectTracklet<I> extends AbstractTracklet<I> {
 
@@ -29,7 +34,8 @@
     private ClcObject referencedObject;
     /**
      * When true, the referenced object belongs to this tracklet. When false, it is only pointed
-     * to, and it is compared by equals rather than by contents.
+     * to, and it is compared by equals rather than by contents. This covers the direct link only;
+     * see {@link #isSourceContained()} for the whole way down to the source.
      */
     private boolean contained;
 
@@ -48,9 +54,53 @@
     protected AbstractClcObjectTracklet() {
     }
 
-    /** The object the items of this tracklet come from. */
+    /**
+     * The object the items of this tracklet come from. It can be another tracklet; see
+     * {@link #getSourceObject()} for the object underneath.
+     */
     public ClcObject getReferencedObject() {
         return referencedObject;
+    }
+
+    /**
+     * The objects this tracklet is built on, nearest first: the referenced object and, as long as
+     * that is itself a tracklet of this kind, the object it refers to in turn. The list is
+     * read-only, and it is empty when there is no referenced object.
+     */
+    public List<ClcObject> getReferenceChain() {
+        List<ClcObject> chain = new ArrayList<ClcObject>();
+        // Visited objects are told apart by identity, so links that loop end the walk, while
+        // distinct objects that are equal are all listed.
+        Set<ClcObject> visited = Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
+        ClcObject next = referencedObject;
+        while (next != null && visited.add(next)) {
+            chain.add(next);
+            next = next instanceof AbstractClcObjectTracklet ? ((AbstractClcObjectTracklet<?>) next).referencedObject : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The first object in the reference chain that is not a tracklet of this kind, or null when
+     * the links lead to no such object.
+     */
+    public ClcObject getSourceObject() {
+        for (ClcObject object : getReferenceChain()) {
+            if (!(object instanceof AbstractClcObjectTracklet)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest object in the reference chain that has the given type, or null if none has. */
+    public <T> T findInReferenceChain(Class<T> type) {
+        for (ClcObject object : getReferenceChain()) {
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +114,21 @@
         List<ClcObject> list = new ArrayList<ClcObject>(super.getContainedObjects());
         list.add(referencedObject);
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether the source object is stored with this tracklet, which takes a contained object at
+     * every link down to it. False when there is no source object.
+     */
+    public boolean isSourceContained() {
+        boolean allContained = contained;
+        for (ClcObject object : getReferenceChain()) {
+            if (!(object instanceof AbstractClcObjectTracklet)) {
+                return allContained;
+            }
+            allContained = allContained && ((AbstractClcObjectTracklet<?>) object).contained;
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +155,8 @@
         super.copyFields(other);
         AbstractClcObjectTracklet<?> that = (AbstractClcObjectTracklet<?>) other;
         // Fields flow from this object into the argument, so the copy shares the same referenced
-        // object rather than a duplicate of it.
+        // object rather than a duplicate of it. If the argument is a tracklet this one is built
+        // on, its links loop afterwards; getReferenceChain stops at the first repeated object.
         that.referencedObject = referencedObject;
         that.contained = contained;
     }
